On the detail page of a picture-and-text moment, a user cannot take any of the words away. The moment's own text and the attached card react to taps at most, so passing on a song name, a playlist title or an article link means typing it out by hand. A long press on the text should copy it, and a long press on the card should copy what the card is about: singer and song name, playlist title, or article title with its page address. A short message should confirm the copy. Taps must keep working as they do today.

The view setup hands one shared click listener to the count frame, specialLayout and playButton and stops there. The page therefore offers two gestures on the card, open it or play it, and none at all on the text. A reader who wants to send the article link to somebody, or to search for the song elsewhere, has to retype it.

The nearest one-line answer is to make contentText selectable. That covers only half the need. The card is a composite view whose tap already opens or plays something, so text selection inside it would compete with that tap, and the article's address is never displayed as text that could be selected. I prefer one gesture that behaves the same on both parts: a long press copies, and a toast says so.

The long press gets its own listener beside clickListener, following the same habit of one listener for several views told apart by id. If the pressed view is specialLayout, the text comes from the card; otherwise it is what contentText holds. I attach it right after the existing setClickListeners call, so the whole wiring of the page's gestures stays together. playButton is left out on purpose: a play button has no words of its own to copy.

What to copy from the card depends on the kind of moment. For a song, type 7, the useful string is singer and name joined as "singer - name". For an article, type 5, it is the title with the page address on a second line, because the address is what makes the copy worth having. For everything else, which in practice means a playlist, the title alone is enough. The second line of a playlist card is probably a count and not a name, so I keep singerName out of that case.

I read the words from specialName and singerName and not from the bean's song. That way the clipboard matches what the card presents, and a missing name arrives as an empty string instead of the word null. The address is the exception, since no view holds it, so it comes from zoneBean.webUrl. A null zoneBean gives an empty result, which keeps placeholder text in the layout, if there is any, off the clipboard.

Some concrete inputs make this clear. Take a type 7 moment with singer "A" and song "B". Today a long press on the card does nothing special, and letting go counts as an ordinary tap. With the new listener the clipboard holds "A - B" and the release opens or plays nothing. If the singer is empty, the result is just "B", with no dangling dash, and the same holds the other way round. A type 5 moment titled "T" with the address "U" gives "T", a line break and "U"; without an address it gives "T", and without a title only "U".

The return value matters for the promise that taps keep working. Android treats a long press that returns true as consumed and does not send a click on release. So when something is copied I return true, and the card does not also navigate away under the toast. When there is nothing to copy I return false, and the release is still delivered as a click, exactly as it is without a long-press listener. Short taps never reach the new code.

One side effect needs a check on a device. Setting a long-click listener makes contentText long-clickable, so it starts to consume touches that used to pass to its parent. If a container above it reacts to taps, for instance to hide an input panel, a tap on the text would no longer get there. I think this is unlikely to matter, but it still has to be checked.

The clipboard part is plain platform code: ClipboardManager from android.content, a plain-text ClipData, and a Toast. The imports grow by those classes and Context. I do not send a trace event for the copy, because that would need an event of its own, and borrowing a click event would distort its numbers. The comment at the top says that each of the clicks is traced, so it should also state that a long press copies and is not traced. The fragment's public methods and the arguments it is started with are untouched, so the places that open this page need nothing new.

A test should pin down the string for each kind of card: singer with name, either of them alone, playlist title, and article with and without address or title. It should also assert that a long press returns true and fills the clipboard when there is text, and that it returns false and leaves the clipboard alone when the text is empty or zoneBean is null.

@@ -6,10 +6,14 @@
  * the card opens the article web page or the playlist detail, or plays the item the same way as
  * the play button. The play button pauses, resumes or queues the song, or asks a NetRequestor for
  * the playlist, whose songs come back through onPlaylistSongsLoaded and are played. Each of these
- * clicks sends a trace event.
+ * clicks sends a trace event. A long press on the text or on the card copies its words to the
+ * clipboard, for an article together with the page address; it sends no trace event.
  */
 package com.zaltatro.android.netmusic.discovery.flow.zone.moments.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zaltatro.android.app.common.comment.util.SkinColors;
@@ -97,6 +102,9 @@
         playButton = $(R.id.btnPlay);
 
         setClickListeners(clickListener, specialLayout, playButton);
+        // A long press copies; the play button has no words of its own and is left out.
+        contentText.setOnLongClickListener(copyListener);
+        specialLayout.setOnLongClickListener(copyListener);
 
         picLayout.setSimpleMatch(true);
     }
@@ -243,6 +251,52 @@
      */
     @Override
     public void onRadioSongsLoaded(KGSong[] songs, int stationId, int radioId, Channel channel) {
+    }
+
+    private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String text = v.getId() == R.id.specialLayout
+                    ? getCardCopyText() : contentText.getText().toString();
+            // With nothing to copy the press stays unhandled, so its release still counts as a tap.
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            copyMomentText(text);
+            return true;
+        }
+    };
+
+    /**
+     * Builds the text a long press on the card copies: "singer - name" for a song (type 7), the
+     * title and the page address on two lines for an article (type 5), and the title otherwise.
+     * Empty parts are left out together with their separator.
+     */
+    private String getCardCopyText() {
+        if (zoneBean == null) {
+            return "";
+        }
+        String name = specialName.getText().toString();
+        if (zoneBean.type == 7) {
+            return joinCopyParts(singerName.getText().toString(), " - ", name);
+        } else if (zoneBean.type == 5) {
+            return joinCopyParts(name, "\n", zoneBean.webUrl);
+        }
+        return name;
+    }
+
+    private String joinCopyParts(String first, String separator, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + separator + second;
+    }
+
+    private void copyMomentText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("moment", text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
